The update prompt settles its contents and width once, when it is first built, and never looks again. A prompt opened on an unfolded fold phone keeps the fixed 360 dp width after the phone is folded, and one opened folded stays at the theme width after unfolding. A forced update makes this worse, because the prompt stays open after confirm.

Calling `setLatestVersion` or `setUpdateInfo` on a prompt that already exists also changes nothing on screen. The prompt should follow folding and unfolding, and show new version and update text straight away, with new notes starting at the top. Existing callers must keep working unchanged.

The dialog treats its first creation as the only moment when anything about it can be decided. `onCreate` copies `latestVersion` and `updateInfo` into their views and then calls `adjustDialogWidth()` once. `setLatestVersion` and `setUpdateInfo` only assign fields. Whatever happens after that first pass, whether a new text or a fold, has no route back to the views or the window.

The width is the more visible half. `adjustDialogWidth()` asks whether the device is a fold phone, whether it is folded and whether it is a pad, and it sets `lp.width` to 360 dp in pixels when `isFoldPhone && !isFolded || isPad` holds. That answer can change while the dialog is on screen, because folding is something the user does with the device in hand. The file header says that a forced update leaves the dialog open after confirm, so such a prompt can easily be up long enough for a fold to happen.

Take a density of 3, where 360 dp comes to 1080 pixels, and suppose the theme leaves the window at `WRAP_CONTENT`, which is -2. Opened unfolded, the present code sets `lp.width` to 1080. After the phone is folded nothing runs, so the width stays 1080 on the narrow outer screen. With the new code the configuration callback runs the check again, the condition is now false, and `lp.width` goes back to -2. In the opposite direction, a dialog opened folded stays at -2 today after unfolding, while the new code moves it to 1080.

Going back is the part that the present function cannot do at all, because it has no else branch and overwrites the old width without keeping it. I need to remember the width that the fixed one replaces. I considered reading the theme width in `onCreate` and always assigning either that or the fixed value, but that would write to the window even on ordinary phones, where the code today leaves it alone. So I store `replacedWidth` only at the moment when the fixed width goes in, and I clear it when it is restored. If it is null in the narrow case, the window is not touched.

Storing it only when it is null matters as well. On a pad, a rotation also changes the configuration, and the wide branch then runs a second time. Without the null check the second run would record 1080 as the width to restore, and the real one would be lost. With the check, the second run simply assigns 1080 again.

Next is the trigger. A `Dialog` has no `onConfigurationChanged` of its own to override, so something has to listen for it. A custom root view could receive the call, but that means changing the layout for the sake of one hook. Registering a `ComponentCallbacks` on the application context keeps the whole thing inside this class and needs only framework types.

A registration on the application context has to be undone reliably, or it keeps the dialog and its `Activity` alive. `onStart` and `onStop` look like the natural pair, but `show()` calls `onStart` before it adds the window. If adding the window fails, `onStop` never follows and the callback would stay registered. `onAttachedToWindow` and `onDetachedFromWindow` avoid that, since attachment happens only once the window has really been added. Detachment also comes when the window is torn down together with its `Activity`, not just on an ordinary dismiss.

The callback posts the width check to the decor view instead of running it directly. The fold helpers are asked about `FoldUtils.getHomeActivity()`, and that `Activity` may receive the new configuration after the application's callbacks have run. Posting lets the current dispatch finish first. Whether `isFolded` is always up to date by then depends on how the helper gets its answer, so that still has to be checked on a real fold phone. The posted block also checks `isShowing`, because the dialog may have been dismissed in the meantime.

The width check moves from `onCreate` to `onStart`. On a first show, `onStart` follows `onCreate` within the same `show()` call, so the content view is already set and the width is still in place before the window is added. The gain is for an instance that is dismissed and shown again: `onCreate` does not run a second time, but `onStart` does, so a fold that happened while the dialog was closed is picked up too.

For the texts, each one gets a small bind function that both `onCreate` and its setter call. Suppose the dialog is open with version "5.1.0" and `setLatestVersion("5.2.0")` is called. Today the field becomes "5.2.0" while the view still reads "5.1.0", and showing the dialog again does not help, since only `onCreate` reads the field. With the new code the view reads "5.2.0" as soon as the setter returns. An empty version goes through the same function, so it gives the `dialog_update_app_latest_version_text` lookup both at creation and later.

Before `onCreate` has run, `latestVersionView` and `updateInfoView` are null, so the bind functions return at once and the setters only store their value, exactly as now. That is the order existing callers rely on: they set the version, then the update text, and then call `showDialog` with the force flag. They need no change. A call made after creation does touch views, so it belongs on the main thread, and the setter comments should say so in place of the present advice to call before the first show.

The update notes need one more step. The view uses a `ScrollingMovementMethod`, so a user may have scrolled halfway down long notes when a new text arrives. Keeping that offset could open the new notes in the middle, or even past the end of a shorter text, so `bindUpdateInfo` scrolls back to the top. This also happens when the same text is set again, which I accept because it keeps the function simple. At creation the offset is zero anyway.

I am deliberately leaving the other localised labels as they are. The confirm text, the title and the rest are looked up in `onCreate` and have no setter, so no caller can hand the dialog a newer value for them. Refreshing them on every configuration change would cover a language switch, which is a separate question from folding and from the texts that callers supply.

A test should pin down both directions of the width change, with the fold helpers reporting folded and unfolded in turn: the fixed width must appear, and the original width must come back. It should rotate a pad before checking, so that a wrongly recorded `replacedWidth` shows up, and confirm that an ordinary phone's window width is never written. For the texts, it should call each setter before the first show and again while the dialog is open, include an empty version, and check that the notes are back at offset zero. Finally, it should dismiss the dialog and verify that the callback is no longer registered.

@@ -3,13 +3,17 @@
  * the version and update text, then calls showDialog, which stores the forceUpdate flag, sets
  * whether the dialog can be cancelled and shows it. Showing triggers onCreate, which builds the
  * views, fills the localised texts and hides everything but the title, version, info and confirm
- * button. On confirm, the listener is notified first, and the dialog closes only when the update
- * is not forced.
+ * button. After that the dialog keeps up with changes: a new version or update text replaces what
+ * is on screen, and the width is worked out again on every show and whenever the configuration
+ * changes, as it does when the phone is folded or unfolded. On confirm, the listener is notified
+ * first, and the dialog closes only when the update is not forced.
  */
 package com.melvenix.android.dailog
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
@@ -47,12 +51,34 @@
     private var checkBox: CheckBox? = null
     private var checkText: TextView? = null
     /**
+     * The window width that the fixed width took the place of, or null while the fixed width is
+     * not in use.
+     */
+    private var replacedWidth: Int? = null
+    /**
+     * Registered only while the dialog is attached to a window. Folding and unfolding both arrive
+     * here as a configuration change.
+     */
+    private val foldCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, because the home Activity may take the new configuration after this call.
+            window?.decorView?.post {
+                if (isShowing) {
+                    adjustDialogWidth()
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing here can be released.
+        }
+    }
+    /**
      * Written only by showDialog, and read by onClick and by the cancelable setting.
      */
     private var forceUpdate: Boolean = false
     /**
-     * Empty by default, so onCreate shows a localised fallback unless setLatestVersion was called
-     * first.
+     * Empty by default, and for as long as it is empty the dialog shows a localised fallback.
      */
     private var latestVersion: String = ""
     private var updateInfo: String = ""
@@ -91,17 +117,10 @@
         checkLayout = findViewById<View>(R.id.checkLayout) as View?
         confirmButton?.setOnClickListener(this)
         cancelButton?.setOnClickListener(this)
-        // If latestVersion is "", the text comes from the "dialog_update_app_latest_version_text"
-        // lookup instead.
-        var latestVersionText = latestVersion
         latestVersionView = findViewById<TextView>(R.id.latest_version) as TextView
-        if (TextUtils.isEmpty(latestVersion)) {
-            latestVersionText =
-                FlutterMultiLangModel.getFormattedText("dialog_update_app_latest_version_text", null)
-        }
-        latestVersionView?.text = latestVersionText
+        bindLatestVersion()
         updateInfoView = findViewById<TextView>(R.id.update_info) as TextView
-        updateInfoView?.text = updateInfo
+        bindUpdateInfo()
         // Lets long update notes scroll inside the TextView rather than stretching the dialog.
         updateInfoView?.setMovementMethod(ScrollingMovementMethod())
         checkBox = findViewById<CheckBox>(R.id.check_btn) as CheckBox
@@ -120,37 +139,96 @@
         confirmButton?.text = FlutterMultiLangModel.getFormattedText("download_statue_finish", null)
         titleView?.text = FlutterMultiLangModel.getFormattedText("new_version_install_remind", null)
         checkLayout?.visibility = View.GONE
-        // Runs after setContentView so the window attributes exist to be changed.
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the content view is already set and
+     * a fold that happened while the dialog was closed is taken into account.
+     */
+    override fun onStart() {
+        super.onStart()
         adjustDialogWidth()
     }
 
     /**
-     * Because && binds before ||, the test is (fold phone and unfolded) or pad. A folded fold
-     * phone that is not a pad keeps the theme width, while an unfolded one gets 360 dp converted
-     * to px.
+     * Registers here rather than in onStart, because onStart also runs when adding the window then
+     * fails, and nothing would unregister the callbacks in that case.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.applicationContext.registerComponentCallbacks(foldCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        context.applicationContext.unregisterComponentCallbacks(foldCallbacks)
+    }
+
+    /**
+     * Because && binds before ||, the test is (fold phone and unfolded) or pad. When it holds, the
+     * window gets 360 dp converted to px. When it does not, the window gets back the width it had
+     * before, or is left alone if the fixed width was never set.
      */
     private fun adjustDialogWidth() {
+        val dialogWindow = this.window ?: return
         val isFoldPhone = FoldUIConfigUtils.isFoldPhone(FoldUtils.getHomeActivity())
         val isFolded = FoldUIConfigUtils.isFolded(FoldUtils.getHomeActivity())
         val isPad = AutoApplication.isPad(FoldUtils.getHomeActivity())
+        val lp = dialogWindow.attributes
         if (isFoldPhone && !isFolded || isPad) {
-            this.window?.let {
-                val lp = it.attributes
-                lp.width = Utils.dp2px(getContext(), 360f)
-                it.attributes = lp
-            }
-        }
-    }
-
-    /**
-     * Must be called before the first show, because onCreate reads the value only once.
+            // Kept from the first time only, since later runs already see the fixed width.
+            if (replacedWidth == null) {
+                replacedWidth = lp.width
+            }
+            lp.width = Utils.dp2px(getContext(), 360f)
+            dialogWindow.attributes = lp
+        } else {
+            replacedWidth?.let {
+                lp.width = it
+                dialogWindow.attributes = lp
+                replacedWidth = null
+            }
+        }
+    }
+
+    /**
+     * Before the first show the text is only stored, and onCreate picks it up. Once the dialog has
+     * been created the text on screen is replaced too, so call it on the main thread from then on.
      */
     fun setUpdateInfo(updateInfo: String) {
         this.updateInfo = updateInfo
-    }
-
+        bindUpdateInfo()
+    }
+
+    /**
+     * Takes effect at the same moments as setUpdateInfo.
+     */
     fun setLatestVersion(latestVersion: String) {
         this.latestVersion = latestVersion
+        bindLatestVersion()
+    }
+
+    /**
+     * If latestVersion is "", the text comes from the "dialog_update_app_latest_version_text"
+     * lookup instead. Does nothing until onCreate has found the view.
+     */
+    private fun bindLatestVersion() {
+        val versionView = latestVersionView ?: return
+        versionView.text = if (TextUtils.isEmpty(latestVersion)) {
+            FlutterMultiLangModel.getFormattedText("dialog_update_app_latest_version_text", null)
+        } else {
+            latestVersion
+        }
+    }
+
+    /**
+     * Does nothing until onCreate has found the view.
+     */
+    private fun bindUpdateInfo() {
+        val infoView = updateInfoView ?: return
+        infoView.text = updateInfo
+        // The old notes may have been scrolled, and the new ones should start at the top.
+        infoView.scrollTo(0, 0)
     }
 
     /**
